Processed IIP files cannot be controlled through configuration today. Server import, upload import and export each have an enabled flag, a directory and a help text. None of them has a setting for whether a file is kept in its directory after it has been imported, uploaded or downloaded. There is also no setting for how long kept files may stay. Operators who want imported or exported files kept for auditing or troubleshooting have no configuration entry for it.

Please add these property keys to the configuration vocabulary:
- import.server.keepFiles
- import.upload.keepFiles
- export.keepFiles
- files.retentionDays

Existing keys must keep working unchanged.

This class holds no configuration values, only the names under which values are looked up. Each public static final String is a key, and the lookup code elsewhere probably passes these constants to whatever reads the configured entries. The class comment says that the server import, upload import and export groups each have an enabled flag, a directory key and a help-text key. The constants bear that out. CFG_IMPORT_SERVER_ENABLED, CFG_IMPORT_SERVER_DIR and CFG_IMPORT_SERVER_HELP form one group. The upload group follows the same pattern. The export group adds CFG_EXPORT_ONLY_BY_DOWNLOAD and CFG_EXPORT_WORKING_CTX_JSON.

What is missing is any key for what happens to a file once its work is done. Each group names a directory: the server import folder, the upload working directory, and the directory in which the export file is created. So files clearly pass through these places. The vocabulary has no way to say whether they should stay there afterwards. Whatever the current behaviour is, an operator cannot change it. An entry such as "import.server.keepFiles=true" matches no constant today, so no code ever asks for it and the value is silently ignored.

I want one keep-files flag per group, placed directly after that group's directory key, because the flag is about that directory. The names follow the existing dotted style and the camel-cased last segment already used by "export.onlyByDownload". That gives "import.server.keepFiles", "import.upload.keepFiles" and "export.keepFiles". I considered a single global "keepFiles" flag. The groups differ too much for that. A file on a server import location may belong to someone else's process. An upload working file is purely internal. An export file may already have been handed to the user by download. Operators will reasonably want different answers for each, and the existing layout already gives every group its own enabled flag, so per-group flags fit what the class suggests.

Kept files need some bound, otherwise the working directories only grow. A retention period is naturally shared across the three groups: it is about disk housekeeping, not about any one workflow. So I add a single "files.retentionDays" key. I put it after the export group and before the client-side keys starting with CFG_IUCLID_DEMO_MODE, so it sits with the file-handling settings rather than with the URLs and the trust flag. Its comment states that the value is a number of days and that it only matters for files kept through one of the three flags.

Because the class comment lists what each group has, it would become incomplete, and so misleading, once the groups gain a fourth key. I extend that sentence to mention the keep-files key and add one sentence about the shared retention key. The opening part, which says these are names and not values and that changing a string changes which entry matches, stays as it is. It still describes exactly what the new constants are.

Compatibility is simple here. No existing constant changes name or string, so every current lookup still matches the same configured entry. Nothing that configurations or saved settings rely on is renamed. The new strings do not collide with existing ones. "export.keepFiles" differs from "export.enabled", "export.dir", "export.help", "export.onlyByDownload" and "export.workingcontext.json". "import.server.keepFiles" and "import.upload.keepFiles" differ from their group siblings as well. A configuration written for the current code therefore behaves identically, and the new keys are simply absent from it.

Take two example inputs. Suppose a configuration contains "export.keepFiles=false". Today no constant equals "export.keepFiles", so nothing looks it up and the entry has no effect. Afterwards CFG_EXPORT_KEEP_FILES equals that exact string, so a lookup by the constant finds "false". Now suppose a configuration contains "files.retentionDays=14". Today it is ignored in the same way. Afterwards CFG_FILES_RETENTION_DAYS matches it and yields "14". In both cases an existing entry such as "export.dir" still resolves exactly as it does now.

This class only supplies names. The code that deletes or keeps files after import and export, and that prunes old files by age, lives in the import and export handling. That code still has to be checked and wired to read these keys. I deliberately put no default values here: the class comment says it holds names, not values. Defaults belong where the settings are read, and the comments on the new constants say what each setting means, not what it defaults to. Edge cases such as a missing, negative or non-numeric retention value also belong in that reading code. My comment only states the unit and scope.

A test for this class should pin down the exact string of each new constant, because a typo would silently turn the setting into one that is never matched. It should also assert that all key strings in the class are distinct, which protects against a future key shadowing an existing one. A further test at the reading side belongs with the import and export code once it uses the keys.

@@ -4,7 +4,8 @@
  * Holds the names of configuration properties, not their values. Each constant is the key under
  * which one import, export or client setting is looked up. Changing a string changes which
  * configured entry that lookup matches. The server import, upload import and export groups each
- * have their own enabled flag, directory key and help-text key.
+ * have their own enabled flag, directory key, keep-files key and help-text key. A single retention
+ * key, shared by all three groups, applies to files that are kept in any of those directories.
  */
 public class IuclidIntegrationConstants {
 
@@ -16,6 +17,12 @@
      *  Property name for configuring the server import folder.
      */
     public static final String CFG_IMPORT_SERVER_DIR = "import.server.dir";
+    /**
+     * Flag Property for keeping IIP files in the server import folder after they have been
+     * imported, instead of removing them. Kept files are subject to the retention period
+     * configured under {@link #CFG_FILES_RETENTION_DAYS}.
+     */
+    public static final String CFG_IMPORT_SERVER_KEEP_FILES = "import.server.keepFiles";
     /**
      * Help text for configuration of server import. 
      */
@@ -29,6 +36,12 @@
      * Working directory for upload files.
      */
     public static final String CFG_IMPORT_UPLOAD_DIR = "import.upload.dir";
+    /**
+     * Flag Property for keeping uploaded IIP files in the upload working directory after they
+     * have been imported, instead of removing them. Kept files are subject to the retention
+     * period configured under {@link #CFG_FILES_RETENTION_DAYS}.
+     */
+    public static final String CFG_IMPORT_UPLOAD_KEEP_FILES = "import.upload.keepFiles";
     /**
      * Help text for configuration of upload import. 
      */
@@ -55,9 +68,24 @@
     public static final String CFG_EXPORT_DIR = "export.dir";
 
     /**
+     * Flag Property for keeping created iuclid export files in the export directory after they
+     * have been delivered, instead of removing them. Kept files are subject to the retention
+     * period configured under {@link #CFG_FILES_RETENTION_DAYS}.
+     */
+    public static final String CFG_EXPORT_KEEP_FILES = "export.keepFiles";
+
+    /**
      * Help text for configuration of export. 
      */
     public static final String CFG_EXPORT_HELP = "export.help";
+
+    /**
+     * Number of days a kept file may remain in the server import folder, the upload working
+     * directory or the export directory before it may be removed. Only relevant for files kept
+     * because of {@link #CFG_IMPORT_SERVER_KEEP_FILES}, {@link #CFG_IMPORT_UPLOAD_KEEP_FILES}
+     * or {@link #CFG_EXPORT_KEEP_FILES}.
+     */
+    public static final String CFG_FILES_RETENTION_DAYS = "files.retentionDays";
 
     /**
      * Flag for using dummy iuclid in applications
